Setting up a `FragmentStateAction` today means passing a bare branch number plus two untyped objects, and the compiler cannot tell whether they belong together. A wrong number or swapped arguments build cleanly and fail only when the first value arrives on screen. We want a compile-checked way to create the observer for each of the screens it serves, covering both objects and the type of the observed value, without callers having to know any number. Code that already constructs the class with a number must keep compiling and behaving exactly as it does now.

`FragmentStateAction` takes `branch: Int`, `target: Any` and `extra: Any?`, and `invoke` receives `Any?`. All knowledge about which types belong to which number sits in casts inside the `when`. The constructor accepts any combination, so the compiler has no chance to object. The labels are plain integers as well, so `3 -> {` says nothing about the screen it serves until the reader reaches the cast below it.

Take branch 1 as an example. A caller who writes `FragmentStateAction(1, binding, fragment)` with the two objects swapped gets a clean build. When the first value arrives, `target as PaymentFragment` meets a binding and throws a `ClassCastException`. The same happens with `FragmentStateAction(4, paymentFragment, binding)`, which fails at `target as MenuItem`. In both cases the mistake is made where the observer is created, but it surfaces later, inside `invoke`.

The swap is an easy mistake to make, because the roles are not consistent. In branches 1, 2 and 3 `target` is the fragment, while in branch 4 `target` is the menu item and `extra` is the fragment. The `else` branch is worse, because its casts to `MutableState<Boolean>` are unchecked: the type argument is erased at run time. A `MutableState<String>` passed there goes through the cast, receives a Boolean, and causes trouble only when somebody reads it as a string.

I want one factory function per branch in a companion object. Each factory takes exactly the types that its branch casts to, chooses the number, and puts the two objects in the right slots. With that in place, the swapped call for the payment screen does not compile, since `forPaymentAnimations` wants a `PaymentFragment` first and a `FragmentPaymentBinding` second. I also put the fragment first in every factory that has one, so the caller no longer has to remember which slot holds it; the factories for branches 0 and 4 do the reordering.

The observed value deserves the same care as the two objects. Because the class implements `(Any?) -> Unit` and function parameters are contravariant, an instance can be returned as `(Boolean) -> Unit` or `(ShoppingListModel?) -> Unit` without a wrapper. Branches 1 and 3 evaluate `value as Boolean`, which throws on null, so their factories return `(Boolean) -> Unit`. Branch 0 compares `value as Boolean? == true` and accepts null, so its factory returns `(Boolean?) -> Unit`. I give the pin screen the non-null type too, because its value is a loading flag; whether every source there is non-null still has to be checked when its caller moves over.

An alternative is to replace the class with a sealed hierarchy or with one observer class per fragment. That would be cleaner in isolation, but it would break every place that calls the three-argument constructor, and those places have to keep working. Another option is to publish the numbers as named constants and stop there. That makes the calls readable but leaves `target` and `extra` untyped, so the swapped payment call would still build. The factories address the actual gap, and the `when` bodies can stay where they are.

I still introduce named constants, but as private ones. They replace the integers in the `when` labels and are what the factories pass, so the label and the factory cannot drift apart. Their values are 0 to 4, identical to the present labels, which means `FragmentStateAction(3, fragment, binding)` reaches the same code as before. Keeping them private leaves the factories as the one obvious way in for new code.

The last branch needs some thought, because it is an `else` and not a label. Today every number outside 0 to 4 lands there, and an existing caller may use any of them. Turning it into a fixed label would change what those callers get, so the `else` stays. The factory for it passes 5, which has no label of its own and therefore falls through. With that factory, a true value sets the first state to true and the second to false, and a false value only resets the second, exactly as direct construction with such a number does.

One limit remains. The `else` branch takes two objects of the same type, `MutableState<Boolean>`, so the compiler cannot catch a swap between them. Parameter names are the best help available, so I call them `raisedState` and `clearedState` after what the branch does to each, and I leave a comment that recommends named arguments.

I make the factories `internal`. Their signatures mention fragment classes that until now appear only inside function bodies, and a public function must not expose a type of narrower visibility. The fragments are probably all public, but `internal` is correct either way, and these observers are only useful within the app module. The comment above the class also has to change, since it should send new callers to the factories and say that the constructor checks nothing.

A test should pin down the mapping between factories and branches. The flag factory is the easiest: create two states with `mutableStateOf`, invoke the observer with true and then with false, and check both states after each call. A second test should construct the class directly with 5 and with another unlabelled number such as 9, and expect the same results, because that protects existing callers of the `else` branch. For the other factories it is enough to cast the result to `FragmentStateAction` and check `branch`, `target` and `extra`, which catches a reversed slot in the two that reorder.

@@ -17,11 +17,13 @@
 import de.privonix.b2c.domain.model.shoppingList.ShoppingListModel
 import de.privonix.b2c.extension.startAnimatingDrawable
 
-// Observer shared by several fragments; [branch] selects which fragment it serves.
+// Observer shared by several fragments; [branch] selects which fragment it serves. The factories
+// in the companion object choose the branch and let the compiler check target, extra and value.
+// The constructor remains for callers that pass the number themselves; it checks nothing.
 class FragmentStateAction(val branch: Int, val target: Any, val extra: Any?) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (branch) {
-            0 -> {
+            PAYMENT_PROCESS_RETRY -> {
                 // Loading the payment process is retried only when the value is true and the
                 // missing-internet message is showing; a null value counts as false.
                 if (value as Boolean? == true) {
@@ -34,7 +36,7 @@
                     }
                 }
             }
-            1 -> {
+            PAYMENT_ANIMATIONS -> {
                 (target as PaymentFragment).apply {
                     if (value as Boolean) {
                         // Both jobs are cancelled before restarting, so repeated true values never
@@ -50,7 +52,7 @@
                     }
                 }
             }
-            2 -> {
+            FACE_RECOGNITION_ANIMATION -> {
                 (target as PickAndGoPinFragment).apply {
                     // Acts only when the value differs from the stored faceRecognitionState, so a
                     // repeated value leaves the current animation alone.
@@ -66,7 +68,7 @@
                     faceRecognitionState = value
                 }
             }
-            3 -> {
+            BARCODE_ANIMATION -> {
                 (target as SelfScanScannerFragment).apply {
                     if (value as Boolean) {
                         barcodeJob?.cancel()
@@ -78,7 +80,7 @@
             }
             // Here target is a menu item and extra is the shopping list fragment. A null list
             // skips both submits but still reaches the visibility update below.
-            4 -> (target as MenuItem).run {
+            SHOPPING_LIST -> (target as MenuItem).run {
                 (extra as ShoppingListItemsFragment).apply {
                     (value as ShoppingListModel?)?.run {
                         submitList(this)
@@ -89,6 +91,8 @@
                     actionView?.isVisible = value?.isOwner ?: false
                 }
             }
+            // Serves FLAG_STATES and every other number without a label of its own, so callers
+            // that pass such a number to the constructor keep working.
             else -> {
                 // A true value sets the target state to true, and the extra state is reset to
                 // false on every call, whatever the value.
@@ -99,4 +103,50 @@
             }
         }
     }
+
+    // One factory per branch. Each takes the types its branch casts to, and returns a function
+    // that accepts only the value type the branch can handle. The fragment always comes first,
+    // whether the branch expects it as target or as extra.
+    companion object {
+        private const val PAYMENT_PROCESS_RETRY = 0
+        private const val PAYMENT_ANIMATIONS = 1
+        private const val FACE_RECOGNITION_ANIMATION = 2
+        private const val BARCODE_ANIMATION = 3
+        private const val SHOPPING_LIST = 4
+
+        // Has no label in the when above and therefore reaches the else branch.
+        private const val FLAG_STATES = 5
+
+        internal fun forPaymentProcessRetry(
+            fragment: PaymentCodeViewPager,
+            binding: FragmentPaymentCodeViewPagerBinding
+        ): (Boolean?) -> Unit = FragmentStateAction(PAYMENT_PROCESS_RETRY, binding, fragment)
+
+        internal fun forPaymentAnimations(
+            fragment: PaymentFragment,
+            binding: FragmentPaymentBinding
+        ): (Boolean) -> Unit = FragmentStateAction(PAYMENT_ANIMATIONS, fragment, binding)
+
+        internal fun forFaceRecognitionAnimation(
+            fragment: PickAndGoPinFragment,
+            binding: FragmentPickAndGoPinBinding
+        ): (Boolean) -> Unit = FragmentStateAction(FACE_RECOGNITION_ANIMATION, fragment, binding)
+
+        internal fun forBarcodeAnimation(
+            fragment: SelfScanScannerFragment,
+            binding: FragmentSelfScanScannerBinding
+        ): (Boolean) -> Unit = FragmentStateAction(BARCODE_ANIMATION, fragment, binding)
+
+        internal fun forShoppingList(
+            fragment: ShoppingListItemsFragment,
+            menuItem: MenuItem
+        ): (ShoppingListModel?) -> Unit = FragmentStateAction(SHOPPING_LIST, menuItem, fragment)
+
+        // Both states have the same type, so the compiler cannot catch a swap; callers should
+        // use named arguments.
+        internal fun forFlagStates(
+            raisedState: MutableState<Boolean>,
+            clearedState: MutableState<Boolean>
+        ): (Boolean) -> Unit = FragmentStateAction(FLAG_STATES, raisedState, clearedState)
+    }
 }
